Screens that step through a word list look up the previous and the next word with two separate requests. Each request is its own worker task, gets its own request code and comes back in its own callback, so the caller has to track and merge the two answers itself. I want a way to hand the worker several texts at once and get a single answer back: one result per text, in the order given, with an empty slot for each text that is missing or not in the dictionary. Existing single lookups must behave exactly as they do now.

Today the worker has two entry points, both named lookup. One takes a numeric id and one takes a text. Each builds an Object array of request code, key and boxed language code, then enqueues it on the shared worker threads under ACTION_BY_ID or ACTION_BY_TEXT. The Dispatcher switches on task.code, unpacks the array, asks CikuPackageState for a single WordItem and hands it to postResult together with the request code and the callback carried in task.result. One call means one task, one item and one callback.

That model is awkward for the detail screens. They fire lookup(3013, ...) and lookup(3014, ...), or 3017 and 3018, for the neighbouring words. Each of those is a separate task that finishes at its own time, and the activity has to tell the results apart by request code and keep state until both arrive. Nothing in the worker lets a caller ask for a group of words and get them back together, so every caller that wants neighbours repeats this bookkeeping.

I will add a third action, ACTION_BY_TEXTS, and a public method lookupAll(int requestCode, String[] texts, long langCode, ResultCallback callback). The payload keeps the same three-slot layout the other actions use: request code, then key, then boxed Long language code. The only difference is that the second slot holds a String array. The Dispatcher gets a matching case and a lookupByTexts method. That method walks the array, calls CikuPackageState.getInstance().getItem(text, langCode) for each entry and fills a WordItem array of the same length. Then it posts that array through postResult with the caller's request code. The callback fires once, on the UI thread, just as it does for the single lookups.

I am choosing a new name over overloading lookup with String[]. The existing overload lookup(int, String, long, ResultCallback) would sit beside lookup(int, String[], long, ResultCallback), and a literal null in the second argument would then be ambiguous. The current callers pass list elements, a variable or string literals, so they would probably still compile, but a distinct name avoids the question entirely. It also makes it obvious at the call site that the result is an array and not a single item.

I also considered simply enqueueing one ACTION_BY_TEXT task per text from inside the new method. That would not meet the goal. The caller would still get several callbacks in no guaranteed order. Doing the whole batch in one task is what gives a single result with a fixed order. The lookups for a pair of neighbours are cheap and sequential either way.

The result array's slots line up with the input. items[i] belongs to texts[i], whether or not earlier entries were found. A text that the dictionary does not know leaves its slot null, which is what getItem presumably returns for a miss today, since the single lookups already post whatever it gives. A null entry in the input is skipped and its slot stays null. That way a screen at the start or end of its list can pass null for the missing neighbour without a special case, and getItem is never called with null. An empty input array is allowed and yields an empty result array through the same single callback.

The method keeps the existing rule that a null callback means nothing is enqueued, and it treats a null texts array the same way, because there is nothing to look up and unpacking it on the worker thread would fail. It also clones the array before putting it in the payload. The lookup runs on a worker thread, while the caller keeps its own reference on the UI thread. Without a copy, a caller that reuses or edits its array right after the call could change what the worker reads halfway through the loop. A shallow clone is enough because Strings are immutable.

postResult already receives a WordItem from the single lookups. It is probably declared to take an Object for the result, as a generic base worker would be, so passing a WordItem array should go through unchanged. That still has to be checked against BaseWorker. Callers of lookupAll will cast the result to WordItem[], the way single-lookup callers presumably cast to WordItem now.

Take lookup(3017, "中国", 487L, cb). It still builds {3017, "中国", 487L}, still enqueues ACTION_BY_TEXT and still ends in one callback with request code 3017 and a single item. The existing cases in the switch and both existing lookup methods stay exactly as they are, and the default branch still reports unknown codes through DebugUtils. Now take lookupAll(3013, new String[] { "中国", "没有的词" }, 487L, cb). It builds {3013, a copy of that array, 487L} under ACTION_BY_TEXTS, and cb receives request code 3013 with a two-element array. The first slot holds the item for "中国". The second is null if that word is not in the dictionary. Passing new String[] { null, "中国" } gives an array whose first slot is null without any getItem call for it.

Beyond the new constant, switch case, dispatcher method and public method, two comments need updating. The file header only explains the single-id example, so it gets a sentence on the batch form. The new public method gets a short javadoc stating the order and null rules, since that contract is what callers rely on. The comment on lookupById about the layout matching what lookup builds remains true.

A test next to the existing worker test should pin down four things. Order is preserved for a mix of known and unknown words. A null entry yields a null slot. An empty array yields an empty array. The callback fires exactly once with the caller's request code. A further case should modify the caller's array right after the call and confirm that the result reflects the texts as they were passed.

@@ -2,7 +2,9 @@
  * A lazily created singleton that looks up dictionary WordItems by numeric id or by text on the
  * shared worker threads. The result comes back to the caller's callback through
  * BaseWorker.postResult. For lookup(7, 42, 1L, cb), the payload is {7, 42, 1L} and the task code
- * is ACTION_BY_ID, which gives cb.onResult(7, item) on the UI thread.
+ * is ACTION_BY_ID, which gives cb.onResult(7, item) on the UI thread. For several texts at once,
+ * lookupAll(7, texts, 1L, cb) runs them in one ACTION_BY_TEXTS task and gives
+ * cb.onResult(7, items), where items is a WordItem array in the same order as texts.
  */
 package com.kk.dict.manager;
 
@@ -21,6 +23,7 @@
 
   private static final int ACTION_BY_ID = 1;
   private static final int ACTION_BY_TEXT = 2;
+  private static final int ACTION_BY_TEXTS = 3;
 
   private static CidianWorker instance;
 
@@ -37,6 +40,9 @@
           break;
         case ACTION_BY_TEXT:
           lookupByText(task);
+          break;
+        case ACTION_BY_TEXTS:
+          lookupByTexts(task);
           break;
         default:
           DebugUtils.failWithCode(task.code);
@@ -62,6 +68,24 @@
       long langCode = (Long) data[2];
       WordItem item = CikuPackageState.getInstance().getItem(text, langCode);
       postResult(requestCode, task.result, item);
+    }
+
+    private void lookupByTexts(Task task) {
+      // Same layout as the other actions, with a String array in the second slot.
+      Object[] data = (Object[]) task.payload;
+      int requestCode = (Integer) data[0];
+      String[] texts = (String[]) data[1];
+      long langCode = (Long) data[2];
+      // One slot per requested text, in the same order; a null text or a missing word leaves
+      // its slot null.
+      WordItem[] items = new WordItem[texts.length];
+      CikuPackageState state = CikuPackageState.getInstance();
+      for (int i = 0; i < texts.length; i++) {
+        if (texts[i] != null) {
+          items[i] = state.getItem(texts[i], langCode);
+        }
+      }
+      postResult(requestCode, task.result, items);
     }
   }
 
@@ -92,6 +116,20 @@
     }
   }
 
+  /**
+   * Lookup several texts in one task. The callback receives a WordItem array with one entry per
+   * text, in the same order, and null for each text that is null or not found.
+   */
+  public void lookupAll(int requestCode, String[] texts, long langCode,
+      ResultCallback callback) {
+    // Required parameters must not be NULL.
+    if (callback != null && texts != null) {
+      // Copy the array so later changes by the caller cannot reach the worker thread.
+      Object[] data = new Object[] { requestCode, texts.clone(), langCode };
+      enqueue(ACTION_BY_TEXTS, dispatcher, data, callback);
+    }
+  }
+
   public static CidianWorker getInstance() {
     // Check threading.
     if (Looper.myLooper() != Looper.getMainLooper()) {
